When a refresh of the declaration list fails, the screen switches to the empty state, even if orders from an earlier load are still held. The list reloads on every resume, so one failed request on returning to this screen hides the user's orders and makes it look as if there are none.

Orders that have already loaded should stay on screen after a failed refresh, together with the contact button, and should look visibly out of date until a refresh succeeds. The error toast should still appear. If no orders have been loaded, a failure should show the empty state as it does today.

The failure branch of onRefresh makes emptyView visible, hides listView and contactSupport, and then shows the toast. It does this without looking at what the screen held before. Its own comment says that the empty state is forced even if the adapter still holds rows from an earlier load. So the data is still in memory, and only the visibility settings hide it.

This matters more here than on a screen that loads once, because onResume calls autoRefresh every time. A user who looks at three orders, leaves the screen and returns with a poor connection starts a new request without asking for one. If that request fails, the orders disappear. The toast explains the failure for a moment, but the empty view remains, and it says something different: that there are no declarations.

Take that case with concrete values. The first load returns three orders, so emptyView is GONE while listView and contactSupport are VISIBLE. The second load fails. Under the present lines emptyView becomes VISIBLE and the other two become GONE, although the failure branch never touches the adapter. With the change, emptyView stays GONE, listView and contactSupport stay VISIBLE, the list is drawn at alpha 0.5, and the same toast appears.

The screen has to know whether the rows it holds are worth showing. I keep that in a boolean, hasOrders, which starts as false and is assigned only in the success branch, from list.isNotEmpty(). A failure leaves it alone, just as it leaves the adapter alone, so the flag and the rows always describe the same load. Both belong to the activity instance, so a recreated activity starts with an empty adapter and a false flag.

I considered asking the adapter for its itemCount instead of adding a field. That count is probably equal to the number of orders, but an adapter may also count headers, footers or placeholder rows, and DeclarationOrderAdapter would have to be checked for that. The success branch already makes its decision from the response list, so recording that decision is more direct. Reading listView.visibility back would also work, but then the view would become the source of truth for its own state.

Keeping the rows without any sign would swap one misleading screen for another. A declaration's status may have changed since the earlier load, and once the toast is gone nothing would tell the user that the rows are old. Some lasting mark is needed. A banner or a line of text would need a new string and a layout change, which is a lot for this purpose. Lowering the alpha of listView needs neither and is easy to undo. It also leaves the rows scrollable and clickable, since alpha does not affect touch handling.

The dimming must not outlive its cause. The success path therefore sets the alpha explicitly to 1f instead of relying on it never having changed. If a failure is followed by a load with two orders, the failure leaves the list at 0.5 and the next success returns it to 1f in the same call that sets the visibilities. Several failures in a row simply assign 0.5 again, so the list does not fade further each time.

Both branches now need the same three visibility decisions, so I put them in one function, showContent, which reads hasOrders and takes an outdated argument. The success branch passes false and the failure branch passes true. Leaving two separate sets of assignments would make it easy for one branch to drift from the other, for instance by showing the list without its contact button. The rule that emptyView and the pair of listView and contactSupport are opposites then stands in one place.

The cases without orders must not change. If the very first load fails, hasOrders is still false, so emptyView is VISIBLE and listView and contactSupport are GONE, exactly as the present failure branch sets them. The same holds when an earlier load succeeded with zero orders and the next one fails. In both cases the hidden list also gets the lower alpha, which nobody sees, and the next success resets it before any rows are drawn.

A successful load with zero orders after one with three must still clear the screen. The server has then answered that there is nothing to show, so hasOrders becomes false and the empty view appears, as it does now. Only a failure keeps older rows, because a failure says nothing about the orders themselves. The toast keeps its code and its msg.orEmpty() text, and finishRefresh is still called first in both branches, so the refresh control behaves as before. One existing UI test waits until this screen's listView has a childCount of 1. A successful load of one order still makes the list visible at full alpha, so that wait should be unaffected.

Some comments stop being true and have to change too. The one in the failure branch describes the forced empty state. The one in onResume says that the list is fresh after the user returns, which holds only if the reload succeeds. The summary at the top of the file and the line above onRefresh should mention that a failed load keeps the earlier orders, since a reader would not expect that from the phrase about switching between the two views.

A test should drive a success with orders followed by a failure, and check that the list and the contact button are visible, the empty view is gone and the alpha is below 1. It should then let a load succeed and check that the alpha is back at 1. A second test should fail the first load and expect the empty view alone, and a third should go from orders to a successful empty response and expect the empty view there as well. Together these separate "no orders" from "could not ask", which is the distinction the present failure branch loses.

@@ -2,8 +2,9 @@
  * Shows the user's declaration orders in a pull-to-refresh list, with an empty state and several
  * ways into a support chat. Each resume starts the refresh control, whose listener runs onRefresh.
  * That coroutine asks the repository for the list, fills the adapter and chooses which views are
- * visible. The empty view's link, the title bar's right icon and the contact button all call
- * openChat.
+ * visible. If a load fails, orders from an earlier load stay on screen, dimmed to show that they
+ * may be out of date, until a load succeeds. The empty view's link, the title bar's right icon and
+ * the contact button all call openChat.
  */
 package com.cloud.crypto.declaration.view
 
@@ -32,6 +33,16 @@
 
     private val adapter by lazy { DeclarationOrderAdapter(supportFragmentManager) }
     private val repository by lazy { DeclarationRepository() }
+
+    // Whether the last successful load returned any orders. A failed load leaves this unchanged,
+    // just as it leaves the adapter's rows unchanged, so the two always describe the same load.
+    private var hasOrders = false
+
+    companion object {
+        // Opacity of the list while its rows come from a load older than the last, failed one.
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+        private const val CURRENT_LIST_ALPHA = 1f
+    }
 
     override fun initEvent() {
         // The autoRefresh call in onResume loads data only through this listener, so it must be
@@ -79,7 +90,8 @@
         binding.refresh.enableLoadMore(false)
     }
 
-    // Loads the declaration list and switches between list and empty view
+    // Loads the declaration list and switches between list and empty view. A failed load keeps the
+    // orders of an earlier one.
     private fun onRefresh(binding: CryptoActivityDeclarationListBinding) {
         lifecycleScope.launch {
             repository.getDeclarationList()
@@ -91,20 +103,16 @@
                     val list = response?.list ?: emptyList()
                     adapter.setList(list.toMutableList())
 
-                    // For example, zero items show the empty view and hide the list and contact
-                    // button. Three items do the reverse. The empty view carries its own chat
-                    // link.
-                    binding.emptyView.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                    binding.listView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    binding.contactSupport.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    // The server has answered, so an empty list here really means no orders and
+                    // replaces whatever was shown before.
+                    hasOrders = list.isNotEmpty()
+                    showContent(binding, outdated = false)
                 }
                 .onFailure { code, msg ->
                     binding.refresh.finishRefresh()
-                    // Failure forces the empty state, even if the adapter still holds rows from an
-                    // earlier load.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.listView.visibility = View.GONE
-                    binding.contactSupport.visibility = View.GONE
+                    // A failure says nothing about the orders themselves, so rows from an earlier
+                    // load stay visible. Without such rows the empty state is shown.
+                    showContent(binding, outdated = true)
 
                     // A null message becomes an empty string before the toast is shown.
                     showToast(code, msg.orEmpty())
@@ -112,10 +120,26 @@
         }
     }
 
+    // Shows either the orders or the empty view, depending on hasOrders. For example, zero orders
+    // show the empty view and hide the list and contact button. Three orders do the reverse. The
+    // empty view carries its own chat link.
+    private fun showContent(
+        binding: CryptoActivityDeclarationListBinding,
+        outdated: Boolean
+    ) {
+        binding.emptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.contactSupport.visibility = if (hasOrders) View.VISIBLE else View.GONE
+
+        // Dimmed rows can still be scrolled and clicked. The alpha is set in both cases, so the
+        // next successful load restores it.
+        binding.listView.alpha = if (outdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so it is fresh after the user returns from another
-        // screen.
+        // screen. If that reload fails, the earlier orders stay visible but dimmed.
         binding.refresh.autoRefresh()
     }
 
